Tapping "log out" on the settings tab logs the user out at once. There is no confirmation, so one accidental tap ends the XMPP session, clears the stored account, group data and cached avatars, and drops the user on the login screen. Deleting chat history already asks "are you sure?". Logging out, which is just as disruptive, should ask the same way. Cancelling should leave everything untouched, including the button. Both confirmations should look and behave alike. A quick double tap must still never start logout twice.

Today the logout row's click handler does everything on the spot. It disables the tapped view, cancels pending Volley requests tagged with the CommonTabActivity class name, shows the loading dialog, reads im_account into imAcount, clears GlobalShared and starts UnRegisterUser. That worker thread wipes groups, closes the connection, clears the account and finally posts message 97, which opens MainLogin and finishes the host activity. Nothing stands between the tap and that sequence, and it cannot be undone from the user's side.

The delete-history row right above it already guards its destructive action. It builds an AlertDialog on the activity with the quitDialogInfo title and the message "确定要删除聊天记录?", runs the deletion only in the yes handler, and just dismisses on cancel. Logging out is at least as costly as deleting history, so leaving it unguarded is the obvious gap on this screen.

The code suggests two ways to add the confirmation. One is to copy the delete dialog block into the logout handler. That would put a second copy of the same roughly twenty lines of dialog wiring into addListener, differing only in the message and the yes action. The other is to pull the dialog wiring into one private helper that takes the message and the action to run on yes, and to have both rows call it. I take the helper. The two confirmations then cannot drift apart in title, button labels or dismiss behaviour, and each listener shrinks to what it actually does. I pass the action as a plain Runnable. That is standard library, fits the anonymous-class style the file already uses everywhere, and needs no new import.

The helper keeps exactly what the delete dialog does today. It is constructed on activity rather than context, and the comment explaining why moves with it. The title is R.string.quitDialogInfo, the buttons are R.string.yes and R.string.cancle, and cancel only dismisses. In the yes handler I run the action first and dismiss afterwards. That is the same order the delete handler uses now, where alert.dismiss() is the last call after the toast and the reflashBottomItem(404) callback. So deletion behaves identically: database wiped, "删除成功" toast, ALL_MESSAGE set to 0, bottom items redrawn, dialog closed.

For logout, the whole existing body moves into the Runnable unchanged in order: setEnabled(false), cancelPendingRequests, ProgressDialogView(true), reading imAcount, GlobalShared.clearData(), UnRegisterUser(). The message is "确定要退出登录?", written as a literal in the same way the delete message already is. The only signature change is that onClick's parameter becomes final so the Runnable can reach the button.

Where the disabling happens matters. Today v.setEnabled(false) runs at the first tap, which is what stops repeated taps. If I kept it before the dialog, cancelling would leave a dead button on a screen the user stays on. So it belongs inside the confirmed action, and its comment changes from "disabled at once" to "disabled once confirmed". It still is not re-enabled, because the host activity is finished after message 97, and that part of the comment stays true.

Moving the disable creates a new edge case that I have to close. Two quick taps on the still-enabled button can open two stacked dialogs before either is answered. Confirming the top one starts logout and disables the button. The second dialog is then still on screen, and its yes would start a second UnRegisterUser and a second loading dialog, which ProgressDialogView would store over the first in pd, so the first would never be dismissed. So the Runnable returns early when v.isEnabled() is already false. Since the disable is the first thing the action does, the first confirmation always wins and any later one does nothing. Deletion doesn't need this guard, because running deleteMessageAll twice is harmless, and today's code already allows that.

As an example, take a user who taps log out and then cancel. Under the present lines the button is disabled, the loading dialog shows, the session is cleared and MainLogin opens. There is no cancel to press. Under the new lines the dialog appears. Cancel dismisses it, and the button is still enabled, no requests are cancelled, imAcount stays "" and the session is intact.

Now take a user who taps log out and then yes. The new code runs the same six steps in the same order as today's tap did, so the worker thread, message 97, the errorAcount extra built from imAcount and finishTabFragmentActivity all behave as before. The one difference is that the dialog is dismissed right after UnRegisterUser has been started, while the loading dialog is already up.

Nothing outside the file has to change. The fragment's public surface is the same: addListener, startSettingChild and ProgressDialogView keep their signatures, and CommonTabActivity only refers to SettingFragemnt.class, which is untouched. The AlertDialog constructor and its setOk, setCancle, show and dismiss calls are used exactly as the delete handler already uses them. The file header comment describes logout as starting directly in the click handler, so I update it to say both destructive rows now wait for a confirmation and that the click handler acts only once confirmed.

A test should pin down several things. Tapping log out shows a dialog and does not yet disable the button or show the loading dialog. Cancel leaves the button enabled and the stored account readable. Yes disables the button, shows the loading dialog and eventually opens MainLogin. A second confirmed dialog after the first does not start UnRegisterUser again. For the delete row, a regression check that yes still empties the messages, zeroes ALL_MESSAGE and calls reflashBottomItem(404) confirms the refactor changed nothing there.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, signature, online state and avatar on a settings tab, and wires
  * its rows to other screens, to chat-history deletion and to logout. The view is inflated once and
  * kept in a field, so later onCreateView calls reuse it, while onResume refreshes the signature
- * and online state on each return. Logout is split across threads: the click handler cancels
+ * and online state on each return. Chat-history deletion and logout both wait for a yes in a
+ * confirmation dialog. Logout is split across threads: once confirmed, the click handler cancels
  * pending requests and shows a loading dialog, UnRegisterUser clears the session on a worker
  * thread, and SettingHandler, on message 97, opens the login screen and finishes the host
  * activity.
@@ -157,34 +158,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Built on the activity rather than the base context, because a dialog needs an
-				// activity window.
-				final AlertDialog alert = new AlertDialog( activity,
-						getResources().getString(R.string.quitDialogInfo),"确定要删除聊天记录?");
-				alert.setOk(getResources().getString(R.string.yes),
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								DataBaseManager.getInstance(context)
-										.deleteMessageAll();
-								IMToast.getInstance(context).showToast("删除成功");
-								// After the database is wiped, the unread count is zeroed and the
-								// host redraws its bottom items with code 404.
-								Constant.ConValue.ALL_MESSAGE = 0;
-								tabFragmentCallBack.reflashBottomItem(404);
-								alert.dismiss();
-							}
-						});
-				alert.setCancle(getResources().getString(R.string.cancle),
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								alert.dismiss();
-							}
-						});
-				alert.show();
+				showConfirmDialog("确定要删除聊天记录?", new Runnable() {
+
+					@Override
+					public void run() {
+						DataBaseManager.getInstance(context)
+								.deleteMessageAll();
+						IMToast.getInstance(context).showToast("删除成功");
+						// After the database is wiped, the unread count is zeroed and the
+						// host redraws its bottom items with code 404.
+						Constant.ConValue.ALL_MESSAGE = 0;
+						tabFragmentCallBack.reflashBottomItem(404);
+					}
+				});
 			}
 		});
 		setting_rl_sign.setOnClickListener(new View.OnClickListener() {
@@ -219,19 +205,32 @@
 		setting_own_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				// Disabled at once so repeated taps cannot start a second logout. It is not
-				// re-enabled, because the host activity is finished afterwards.
-				v.setEnabled(false);
-				// Cancels queued Volley requests tagged with the host activity's class name before
-				// the session is torn down.
-				VolleyUtils.getInstance().cancelPendingRequests(CommonTabActivity.class.getName());
-				ProgressDialogView(true);
-				// Read on the UI thread before the worker clears the account, so the value
-				// survives for the login screen.
-				imAcount =  CommonUtils.getInstance(context).getShareUtils().getString("im_account", "");
-				GlobalShared.clearData();
-				UnRegisterUser();
+			public void onClick(final View v) {
+				// Logging out ends the session and returns to the login screen, so it is asked for
+				// first; cancelling leaves everything as it was, the button included.
+				showConfirmDialog("确定要退出登录?", new Runnable() {
+
+					@Override
+					public void run() {
+						// A second dialog opened by a quick double tap can still be confirmed
+						// after the first one, so a button that is already disabled ends here.
+						if (!v.isEnabled()) {
+							return;
+						}
+						// Disabled once confirmed so a second logout cannot start. It is not
+						// re-enabled, because the host activity is finished afterwards.
+						v.setEnabled(false);
+						// Cancels queued Volley requests tagged with the host activity's class name
+						// before the session is torn down.
+						VolleyUtils.getInstance().cancelPendingRequests(CommonTabActivity.class.getName());
+						ProgressDialogView(true);
+						// Read on the UI thread before the worker clears the account, so the value
+						// survives for the login screen.
+						imAcount =  CommonUtils.getInstance(context).getShareUtils().getString("im_account", "");
+						GlobalShared.clearData();
+						UnRegisterUser();
+					}
+				});
 
 			}
 		});
@@ -332,6 +331,35 @@
 	}
 	
 	/**
+	 * Shows a yes/cancel dialog with the given message and runs onOk only when yes is tapped. The
+	 * action runs before the dialog is dismissed; cancel only dismisses.
+	 */
+	private void showConfirmDialog(String message, final Runnable onOk) {
+		// Built on the activity rather than the base context, because a dialog needs an
+		// activity window.
+		final AlertDialog alert = new AlertDialog( activity,
+				getResources().getString(R.string.quitDialogInfo), message);
+		alert.setOk(getResources().getString(R.string.yes),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						onOk.run();
+						alert.dismiss();
+					}
+				});
+		alert.setCancle(getResources().getString(R.string.cancle),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						alert.dismiss();
+					}
+				});
+		alert.show();
+	}
+	
+	/**
 	 * Each show creates a new LoadingDialog and overwrites pd, so hiding dismisses only the latest
 	 * one. Exceptions from showing or dismissing are printed and then ignored.
 	 */
